When a list fails to load, the error state shows a message in place of the list and nothing more. The only way to try again is to pull to refresh, and only screens that wrap the list in a refresh layout offer that. Nothing on screen suggests it either.

Screens should be able to offer a retry: in the error state, tapping the message should run an action the screen supplies, such as reloading. Screens that supply nothing should behave as they do now. The empty message and the other states must not react to taps.

Today the ERROR branch of `render()` hides the recycler view and the spinner. It puts the fixed `R.string.view_zero_state_error` text into `messageView` and makes that view visible. `messageView` is a plain `TextView` with no click handling, so in the error state the user sees a sentence and has nothing to act on. Screens like the blocks list and the live chat set the ERROR state when a load fails. Their only way back to the list is whatever refresh gesture happens to sit around the layout. The `canScrollVertically` override exists precisely to cooperate with a SwipeRefreshLayout, which shows that pull to refresh is the one recovery path the layout assumes. That path is invisible, and not every screen has it.

What I want is a way for a screen to say what "try again" means for it. The layout then makes the error message tappable and calls that action. The layout cannot know how to reload a feed, a chat or a block list, so it takes a plain `Runnable` through a new `setOnRetryListener`. Passing null means no retry is offered. That mirrors how `setEmptyMessage` takes a nullable value and re-renders.

One alternative the code suggests is to expose `messageView` and let each screen attach its own click listener. I don't like that. The same view also shows the empty message, so every caller would need to check the state before reacting, and each would get that check slightly differently. Keeping the rule inside the layout keeps it in one place. The rule is that taps count only in ERROR and only with a listener set. Another option is a separate retry button. That needs new layout code and a new string resource, while the message itself is already centred, padded and visible in exactly that state.

The click listener is installed once in the constructor. The handler checks `state == State.ERROR && retryListener != null` before running anything. That check is what stops a tap on the empty message from triggering a reload.

Installing a click listener on a `TextView` marks it clickable. On its own that would make the empty message look and announce itself as a button to accessibility services. So `render()` needs to set clickability explicitly after its switch, to `state == State.ERROR && retryListener != null`. Because `setOnRetryListener` calls `render()`, setting or clearing the listener while the error is already showing updates clickability at once. The constructor calls `render()` last, after the listener is installed. With the default LOADING state, the message therefore starts out non-clickable, so existing screens see no difference until they opt in.

Three examples. Suppose state is ERROR and no retry listener is set. Today a tap on the message does nothing; after the change it still does nothing, because the view is not clickable and the handler would bail out anyway. Now suppose a screen has called `setOnRetryListener` with an action that sets INITIAL_LOADING and restarts the request, and the state is ERROR. Today the tap does nothing. After the change the action runs once: the layout switches to the spinner, `messageView` goes GONE and clickability is reset to false. Finally, suppose state is EMPTY with the same listener set. Before and after, the tap does nothing, because the state check fails and `render()` leaves the view non-clickable.

Edge cases: the listener runs on the main thread inside the click dispatch, so it may call `setState` directly. That is probably what every screen will do. If a screen's retry leaves the state at ERROR, for instance on an immediate failure, the message stays tappable, which is correct. A quick double tap before the screen changes state could run the action twice. Callers that start network loads should probably tolerate that, as their refresh paths already must. The class comment's ERROR bullet needs to mention the retry behaviour. Callers don't need to change. `getState`, `setState`, `setEmptyMessage` and `getRecyclerView` keep their signatures and behaviour.

A test should pin down three things. Clicking the message in ERROR with a listener invokes it exactly once. Clicking in EMPTY with a listener does not invoke it. `messageView.isClickable()` follows the state-and-listener combination, including after the listener is cleared with null while in ERROR.

@@ -22,7 +22,8 @@
  *   <li>INITIAL_LOADING: a centred spinner alone, before the first page has arrived;</li>
  *   <li>LOADING: the list (the screens set it whenever they have items, while more may load);</li>
  *   <li>EMPTY: the empty message ({@link #setEmptyMessage(String)}) in place of the list;</li>
- *   <li>ERROR: the error message in place of the list.</li>
+ *   <li>ERROR: the error message in place of the list; when a retry listener is set
+ *   ({@link #setOnRetryListener(Runnable)}) a tap on the message calls it.</li>
  * </ul>
  * Its children are built in code, so a layout declares it with no children.
  */
@@ -46,6 +47,8 @@
     private State state = State.LOADING;
     @Nullable
     private String emptyMessage;
+    @Nullable
+    private Runnable retryListener;
 
     public ZeroStateLayout(@NonNull Context context) {
         this(context, null);
@@ -74,6 +77,14 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         messageView.setTextColor(Color.parseColor("#626466"));
         messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.ERROR && retryListener != null) {
+                    retryListener.run();
+                }
+            }
+        });
         addView(messageView);
 
         render();
@@ -99,6 +110,15 @@
      */
     public void setEmptyMessage(@Nullable String message) {
         this.emptyMessage = message;
+        render();
+    }
+
+    /**
+     * The action run when the error message is tapped in the ERROR state, so the screen can load
+     * again; with null the message does not react to taps.
+     */
+    public void setOnRetryListener(@Nullable Runnable listener) {
+        this.retryListener = listener;
         render();
     }
 
@@ -141,6 +161,8 @@
                 messageView.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only the error message takes taps, and only when there is something to retry.
+        messageView.setClickable(state == State.ERROR && retryListener != null);
     }
 
     private int dpToPx(int dp) {
